The signature pad loses everything written on it whenever the activity is recreated, for example when the device is rotated or the process is killed in the background while the reporter looks elsewhere. After recreation the pad is blank and confirm refuses with "请先签名", so the reporter has to sign again without knowing why. The signature, and whether it counts as signed, should survive recreation. It should reappear scaled to the pad's new size with its proportions kept. Rotating back should restore the original strokes exactly. Clearing and the exported image must behave as today.

Today the pad's whole state is a single `Path`, a `Paint` and the `signed` flag, all fields of the inner `PadView`. `initView` creates the pad in code and adds it to the frame layout. Nothing about the strokes is written to the activity's saved state. A `Path` cannot be put into a `Bundle` anyway. When the activity is destroyed and created again, a fresh `PadView` starts with an empty path and `signed` false. This happens on a configuration change, unless the manifest declares that change itself, which still has to be checked. It also happens after process death. The reporter sees a blank pad, and confirm answers with the toast.

To survive recreation, the strokes have to exist in a form that can be stored. The natural form is the raw touch points. Each ACTION_DOWN starts a stroke and each ACTION_MOVE extends it. So I record a flat list of x, y pairs, plus a list of the index in that list where each stroke begins. Both flatten to `float[]` and `int[]`, which a `Bundle` holds directly. The path stays what is drawn and exported, but it is rebuilt from the points whenever needed: each stroke's first point becomes a `moveTo` and the rest become `lineTo`. That matches what the touch handler does live. A lone tap still yields a stroke of one point and only a `moveTo`, so dots still count as unsigned, as the confirm comment says.

The harder part is size. After rotation the pad usually has different proportions, and raw coordinates from a 1000 by 400 landscape pad would fall partly outside a 600 by 700 portrait one. I considered rescaling the stored points in place on every size change. That is lossy: going to portrait scales by 0.6, going back scales by min(1000/600, 400/700), about 0.571. The signature would shrink on every round trip. Instead I keep the points in fixed base coordinates, tied to the size the pad had when recording began (`baseWidth`, `baseHeight`). The current view size is only a factor derived from that base, `scale`, which is the smaller of the width and height ratios. This factor keeps the aspect ratio and keeps the whole base area inside the pad. Touch input is divided by `scale` before it is stored, and the path is built by multiplying by it. Rotating back gives a factor of exactly 1 and the original strokes.

Take the example of one stroke from (100,50) to (900,350) on a 1000 by 400 pad. Today, after rotation, the pad is empty and confirm refuses. With the new lines, the restored points are still (100,50) and (900,350) in base coordinates. On a 600 by 700 pad the factor is 0.6, so the path runs from (60,30) to (540,210), and `signed` comes back true. Back in landscape the factor is 1.0 and the path is again (100,50) to (900,350).

The rebuilding lives in one method that `onSizeChanged` calls and that the restore method also calls. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already created the pad, probably through `BaseActivity.onCreate`. But it runs before the first layout, so at that moment `getWidth()` is still 0. The method therefore returns early when the pad has no size, and the later `onSizeChanged` does the work. If the base size is still zero, because the pad was never laid out before saving or this is a fresh start, the first real size becomes the base. When the method does run, it resets the path, rebuilds it from the points and invalidates. The export code in the confirm branch keeps drawing `padView.path` onto a bitmap of `getWidth()` by `getHeight()`, and that path is now always in current view coordinates. So the PNG, the white background, the stroke width of 6 and result code 2 stay as they are.

Clearing now touches more state than the path and the flag: the point list, the stroke starts and the base size must go too. Otherwise a later rotation would resurrect cleared strokes. I move this into one method on the pad, and the clear branch calls it. That method also rebases the pad to its current size with a factor of 1. A signature started after a rotation and a clear is then recorded in the coordinates it is drawn in, not in those of some earlier orientation. The existing comment about resetting path and flag together is reworded to cover the points as well.

The touch handler keeps its shape. It still calls `moveTo` on ACTION_DOWN and `lineTo` on ACTION_MOVE, sets `signed` only on a move, invalidates, and returns true. It now also records each point. On ACTION_DOWN it first notes the index where the new stroke begins. A move that arrives without any preceding down is stored but belongs to no stroke, so a rebuild skips it. Live it still draws a line from the path's current point as before. Since the handler returns true for every down, that case should not arise.

Saving happens in the activity's `onSaveInstanceState`. It writes the two arrays, the base size and the flag under keys of its own. This is only instance state handed back by the platform to the same activity. No server or stored file depends on it, so the key names are free to choose. Restoring does nothing when the arrays are missing, so a state saved before this behaviour existed simply leaves the pad blank, as today. The restore also replaces any points already present rather than appending to them.

There is one accepted trade-off. A signature started or continued while the factor is below 1 can be stored at base coordinates beyond the base size. For example, a point at y 700 in portrait with factor 0.6 is stored as about 1166 against a base height of 400. Rotated back to landscape, that part lies below the pad and is clipped on screen and in the PNG. The alternative of shrinking everything to fit on each change brings back the cumulative shrinking described above. Signing is normally finished in one orientation, so exact round trips matter more here.

Boxing floats into an `ArrayList<Float>` costs some memory per point. A signature has at most a few thousand move samples, and the list is also the simplest structure to copy into a `float[]` for the bundle. A growable primitive array would save little and add code. `ArrayList` needs a new import from `java.util`.

The file header describes the pad as recording strokes into one `Path`, and clear as resetting the path and the flag. Both statements change meaning, so the header now explains that points are kept and saved and that the path is built from them. The javadoc on `path` gains a note that it is rebuilt on size changes.

A test should pin down several things. Saving and restoring a pad with one stroke yields the same points and `signed` true. A size change from 1000 by 400 to 600 by 700 puts the path's bounds at 0.6 of the original. A return to the original size reproduces the original coordinates exactly. A pad holding only a tap restores with `signed` false. Clearing followed by a save restores an empty pad. A touch made at factor 0.6 is stored divided by 0.6.

@@ -1,8 +1,10 @@
 /*
- * Captures a handwritten signature. PadView records touch strokes into one Path and redraws it. On
- * confirm, that Path is drawn with the same Paint onto a white bitmap of the pad's size,
- * compressed to PNG and returned in extra bitmap with result code 2. The signed flag gates
- * confirm: only a move sets it, and clear resets both the path and the flag.
+ * Captures a handwritten signature. PadView records touch strokes as points and builds one Path
+ * from them. The points and the signed flag are saved with the activity state and rescaled to the
+ * pad's new size on restore, so a rotation keeps the signature. On confirm, that Path is drawn
+ * with the same Paint onto a white bitmap of the pad's size, compressed to PNG and returned in
+ * extra bitmap with result code 2. The signed flag gates confirm: only a move sets it, and clear
+ * resets the path, the points and the flag.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -22,6 +24,7 @@
 import com.lanleza.bjjj_driving.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * 举报人签名：手写后点确定，以结果码 2 交回签名图片的 PNG 字节（extra bitmap）；重写清空。
@@ -52,14 +55,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strokes live only in the pad, so they are saved here to survive rotation and the
+        // process being killed in the background.
+        padView.saveStrokes(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        padView.restoreStrokes(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_clear:
-                // Resetting the path and the flag together keeps confirm refusing a pad that looks
-                // empty.
-                padView.path.reset();
-                padView.signed = false;
-                padView.invalidate();
+                // Resetting the path, the points and the flag together keeps confirm refusing a pad
+                // that looks empty, and keeps a later rotation from bringing cleared strokes back.
+                padView.clear();
                 break;
             case R.id.btn_sign_confirm:
                 // A tap without movement only calls moveTo and leaves signed false, so dots alone
@@ -94,11 +109,20 @@
     private class PadView extends View {
         /**
          * All strokes build up in this one path; each ACTION_DOWN starts a new subpath without
-         * removing earlier ones.
+         * removing earlier ones. It is rebuilt from points whenever the pad changes size.
          */
         final Path path = new Path();
         final Paint paint = new Paint();
         boolean signed;
+        /** Every point of every stroke as x, y pairs in base coordinates. */
+        final ArrayList<Float> points = new ArrayList<Float>();
+        /** Index in points of the first x of each stroke. */
+        final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        /** Pad size the points are recorded against; zero until the first layout. */
+        int baseWidth;
+        int baseHeight;
+        /** Factor from base coordinates to the pad's current size. */
+        float scale = 1f;
 
         PadView() {
             super(ExposeSignActivity.this);
@@ -112,10 +136,15 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(x, y);
+                strokeStarts.add(points.size());
+                addPoint(x, y);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(x, y);
+                addPoint(x, y);
                 signed = true;
             }
             invalidate();
@@ -127,5 +156,94 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToSize();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x / scale);
+            points.add(y / scale);
+        }
+
+        /** Rebuilds the path from the points, scaled to the current size with proportions kept. */
+        void fitToSize() {
+            int w = getWidth();
+            int h = getHeight();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (baseWidth <= 0 || baseHeight <= 0) {
+                baseWidth = w;
+                baseHeight = h;
+            }
+            scale = Math.min(w / (float) baseWidth, h / (float) baseHeight);
+            path.reset();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+                for (int i = start; i + 1 < end; i += 2) {
+                    float x = points.get(i) * scale;
+                    float y = points.get(i + 1) * scale;
+                    if (i == start) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
+            invalidate();
+        }
+
+        void clear() {
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            signed = false;
+            // The next signature is recorded against the pad as it is now.
+            baseWidth = getWidth();
+            baseHeight = getHeight();
+            scale = 1f;
+            invalidate();
+        }
+
+        void saveStrokes(Bundle outState) {
+            float[] pointArray = new float[points.size()];
+            for (int i = 0; i < pointArray.length; i++) {
+                pointArray[i] = points.get(i);
+            }
+            int[] startArray = new int[strokeStarts.size()];
+            for (int i = 0; i < startArray.length; i++) {
+                startArray[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray("sign_points", pointArray);
+            outState.putIntArray("sign_stroke_starts", startArray);
+            outState.putInt("sign_base_width", baseWidth);
+            outState.putInt("sign_base_height", baseHeight);
+            outState.putBoolean("sign_signed", signed);
+        }
+
+        void restoreStrokes(Bundle state) {
+            float[] pointArray = state.getFloatArray("sign_points");
+            int[] startArray = state.getIntArray("sign_stroke_starts");
+            if (pointArray == null || startArray == null) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float p : pointArray) {
+                points.add(p);
+            }
+            for (int s : startArray) {
+                strokeStarts.add(s);
+            }
+            baseWidth = state.getInt("sign_base_width");
+            baseHeight = state.getInt("sign_base_height");
+            signed = state.getBoolean("sign_signed");
+            // Before the first layout this returns early and onSizeChanged rebuilds the path.
+            fitToSize();
+        }
     }
 }
